A palette color index, color intensity or shine intensity stored as a negative number, such as "-7", reaches callers unchanged, while unparsable text gives -1. Every negative should read as -1, so callers have one "no usable value" result. Zero and positive values must stay the same.

The three numeric getters on a color reference each pass their text to TemplateConsts.atoi with -1 as the fallback, and return whatever comes back. That makes -1 the marker for "no usable value", but only when the text does not parse. A well-formed negative number is not a parse failure, so it passes straight through. A negative palette index points at nothing, and a negative intensity has no evident meaning either, so such a value is as unusable as garbage text. A caller testing for exactly -1 would still miss it.

Take a palette color index of "-7". Today getPaletteColorIndex returns -7; afterwards it returns -1, the same answer that unparsable text gets. A value of "3" gives 3 both before and after, and "0" gives 0, which matters because zero is a plausible first index and a legitimate intensity. The comparison therefore has to be strictly below zero.

I considered clamping negatives to 0, but that would turn a bad index into a seemingly valid one and silently pick a color nobody asked for. Folding them into the existing -1 invents no new meaning. The rule is identical for all three values, so I want it in one small private helper instead of three repeated comparisons. I am leaving upper bounds alone: nothing in these getters says how many colors a palette holds or what the largest intensity is, and guessing a limit could break good data.

The stored text is not touched, since only the getters' results differ. The comment above the index getter describes -1 purely as the atoi fallback, so it has to mention negatives too. Color references are used elsewhere in the program to obtain a color index, and it still has to be checked that no caller relies on a negative other than -1, though that seems unlikely. A test should pin "-7", "-1", "0", a positive number and non-numeric text for each of the three getters.

@@ -42,6 +42,15 @@
 
     public PatternMetadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Parses text with atoi and folds every negative number into -1, the value that also stands
+     * for text that cannot be parsed. Zero is a valid value and is kept.
+     */
+    private static int atoiNonNegative(String text) {
+        int value = TemplateConsts.atoi(text, -1);
+        return value < 0 ? -1 : value;
     }
 
     /**
@@ -98,19 +107,19 @@
         }
 
         /**
-         * Index, color and shine values are kept as text and parsed on each call, with -1 passed
-         * to atoi as the fallback.
+         * Index, color and shine values are kept as text and parsed on each call. Text that cannot
+         * be parsed and negative numbers both come back as -1.
          */
         public int getPaletteColorIndex() {
-            return TemplateConsts.atoi(paletteColorIndex, -1);
+            return atoiNonNegative(paletteColorIndex);
         }
 
         public int getColorIntensity() {
-            return TemplateConsts.atoi(colorIntensity, -1);
+            return atoiNonNegative(colorIntensity);
         }
 
         public int getShineIntensity() {
-            return TemplateConsts.atoi(shineIntensity, -1);
+            return atoiNonNegative(shineIntensity);
         }
     }
 
